The bet-games screen can end up showing the wrong thing when connectivity changes and a login overlap. If the connection drops while a token request is running, the error view appears, yet a late token still puts the games page over it. A token asked for earlier can also arrive after the signed-out page was chosen. And every "connected" notice restarts the login, even when nothing was lost, so a page in use is loaded again. The screen should follow the latest event, and log in again only after a lost connection or a failed login.

The presenter reacts to two streams of events: the result of the login use case and the connected or disconnected values from the network observer. Each one is acted on as it arrives, and neither looks at what the other has just done. In onNetworkChanged a true value calls login() and a false value calls showError() on the view, and that is the whole decision. The trouble comes from the overlaps between them.

The first overlap is a loss during a login. The false branch shows the error view but leaves the use case running. Say an authenticated user has a request pending and the observer reports false. The error view appears. If the answer was already on its way and carries the token "abc", the response lambda then calls showGames("abc"), and the games page replaces the error view although the last thing we learned is that the network is gone. With the new handling the false value unsubscribes the use case first and then shows the error, so "abc" has nowhere to go and the error view stays until the connection returns.

The second overlap is inside login() itself. The call to loginUsecase.unsubscribe() sits only in the authenticated branch. If a request is pending, the user signs out and login() is called again, the other branch runs showGames("empty") while the old request lives on. Its token can then replace the signed-out page. Dropping the earlier request belongs before the check, because it is right for both outcomes. Calling unsubscribe() with nothing running is already what happens on the very first authenticated login, so this asks nothing new of the use case.

The third problem is that a true value is treated as a regained connection even when none was lost. The activity calls bindView(this) and then login(), while bindView has just subscribed to the observer with delivery on the main thread. If the observer reports the current state to a new subscriber, which is probable but still has to be checked, the first true arrives after login() has started, and the same request is dropped and made a second time. Any later repeat of true, for instance when the device moves between networks, would reload a page the user is in the middle of using.

Take the sequence login(), token "abc", true, for an authenticated user. Today that gives showGames("abc"), then a second execute, and then another showGames with whatever token comes back. With the new condition the true value finds that the games have been requested and that no loss was recorded, so it does nothing and the page stays as it is. If the sequence is login(), "abc", false, true, the loss is recorded, the error view shows, and the true value runs login() exactly as it does now.

Putting distinctUntilChanged on the observable is the tempting short answer, but it does not cover enough. It would still let the first true through, which is the one most likely to collide with the activity's own login() call. It would also swallow a repeated true after a failed login, and today that value is what gives the user another attempt. Whether a login is needed depends on the state of the screen as well as on the previous network value, so the presenter has to remember both.

I keep that memory in two booleans. gamesRequested is true while a login is running or its page has been asked for, and networkLost is true from a false value until the next true one. One flag comes close to being enough, since a loss also clears gamesRequested. The gap is a login() call made while offline: for a signed-out user it requests the page and sets gamesRequested, and the page probably fails to load. With networkLost remembered, the returning connection still triggers a fresh login in that case.

A failed login has to clear gamesRequested too, and retry() is where the error lambda already lands, so the reset goes there. After a failure with the network still up, the next true value calls login() just as it does at present. The flag is set before execute is called, so even an error delivered immediately leaves it false.

Binding a view must reset both flags before the new subscription is made, because a newly bound view has nothing on it whatever the previous one displayed. If a caller binds without calling login(), gamesRequested is false and the first true value starts a login, as it does today. I leave the detach path alone: what becomes of a running request there depends on the retainExecutors argument and the base presenter, and that is a separate question.

One consequence should be stated openly. If the user signs in or out while the page is up, a repeated true no longer happens to pick that up; it takes a call to login(), a new binding or a real reconnect. I think that is correct, since a connectivity notice was never a dependable signal for an account change, and reloading the page at random moments is the worse behaviour.

The tests should pin down the order of view calls with a fake use case and a controllable connectivity source. A loss during a pending login must leave showError as the last call even if a token is released afterwards. A true after a successful login must cause no second execute, while false followed by true must cause exactly one more. A true after a failed login must try again. Finally, a login() made after sign-out with a request still pending must end on the "empty" page.

@@ -2,8 +2,10 @@
  * Presenter that gets a login token for the bet-games view and reacts to connectivity changes.
  * bindView attaches the view and replaces the connectivity subscription. login asks the login use
  * case for a token when the user is authenticated and passes it to loadGames, or shows the error
- * view on failure. Regaining the network re-runs login and losing it shows the error view. Every
- * view call first checks that the view is still attached.
+ * view on failure. Losing the network drops a running login and shows the error view, so a late
+ * token cannot cover it. A connected value re-runs login only when the network was lost, the last
+ * login failed or no login was made yet; otherwise the running login or the loaded page is left
+ * alone. Every view call first checks that the view is still attached.
  */
 package com.tordedor.ui.main.games;
 
@@ -29,6 +31,13 @@
 
   private Disposable networkSubscription;
 
+  // True while a login is running or its games page has been requested. A failed login and a lost
+  // connection clear it. Only touched on the main thread.
+  private boolean gamesRequested;
+
+  // True from the moment the connection is reported lost until it is reported available again.
+  private boolean networkLost;
+
   public BetGamesPresenter(AccountManager accountManager, LoginBetGamesUserUsecase loginUsecase) {
     this.accountManager = accountManager;
     this.loginUsecase = loginUsecase;
@@ -45,6 +54,9 @@
     // Disposing first leaves a single connectivity subscription however many times the view is
     // bound.
     RxUtil.disposeQuietly(networkSubscription);
+    // A newly bound view shows nothing yet, whatever the previous one displayed.
+    gamesRequested = false;
+    networkLost = false;
     networkSubscription = NetworkConnectionObserver.getConnectedObservable()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,17 +64,20 @@
   }
 
   public final void login() {
+    // Any earlier login request is dropped first, whether or not the user is still signed in, so
+    // repeated logins deliver one token and an old token never replaces the signed-out page.
+    dropPendingLogin();
+    // Set before the request starts, because a failure clears it again.
+    gamesRequested = true;
     if (accountManager.isUserAuthenticated()) {
-      // Any earlier login request is dropped before a new one starts, so repeated logins deliver
-      // one token.
-      loginUsecase.unsubscribe();
       loginUsecase.execute(
               response -> showGames(response.getToken()),
               error -> retry(),
               null
       );
     } else {
-      // Signed-out users still get the games page, built with the literal token empty.
+      // Signed-out users still get the games page, built with the literal token empty. No login
+      // request is running at this point, so nothing loads over it later.
       showGames("empty");
     }
   }
@@ -75,6 +90,8 @@
   }
 
   final void retry() {
+    // The login failed, so the next connected value may try again.
+    gamesRequested = false;
     showError();
   }
 
@@ -93,11 +110,33 @@
   private void onNetworkChanged(boolean isNetAvailable) {
     if (isViewAttached()) {
       if (isNetAvailable) {
-        login();
+        onNetworkAvailable();
       } else {
-        ((BetGamesView) getView()).showError();
+        onNetworkLost();
       }
     }
+  }
+
+  private void onNetworkAvailable() {
+    boolean regained = networkLost;
+    networkLost = false;
+    // A connected value without a loss before it must not restart a running login or reload a
+    // games page that is in use.
+    if (regained || !gamesRequested) {
+      login();
+    }
+  }
+
+  private void onNetworkLost() {
+    networkLost = true;
+    // The request goes first, otherwise its token could still load the games over the error view.
+    dropPendingLogin();
+    showError();
+  }
+
+  private void dropPendingLogin() {
+    loginUsecase.unsubscribe();
+    gamesRequested = false;
   }
 
   private static void logError(Throwable error) {
